The title-screen asset counter reports how many title assets are present, but it only counts six of them. It also looks up the five world-select assets (sl_back, sl_flags, sl_arrows, sl_stars, sl_button) and then throws those results away. So a sprite archive holding every world-select image but no title images reports zero, and one missing those images still reports a full set. The count should include all eleven lookups, and the guard should behave the same way for every asset. Then loading progress and "ready" checks that rest on this number reflect what is actually present.

Today countTitleSprites starts a counter at zero and checks six names. It checks "title.jpg" in the title archive, then "logo", "titlebox", "titlebutton", "runes" and "title_mute" in the sprite archive. Each hit first honours the guard, which throws IllegalStateException when guard is 0 or more, and then increments count. After those six blocks it calls hasFileByNames five more times for the world-select names and discards every result. A comment says so outright: the lookups run, but their results do not change the count. The method then returns count, which the doc comment pins to the range 0 to 6.

That is the weakness. The lookups are not free, since each one goes through the archive's name resolution. Yet they contribute nothing, and the number the method returns is not a count of the title-screen assets it inspects. A caller that uses this value to decide whether the title screen's images are available gets a wrong answer whenever the world-select images and the other title images are not both fully present or both fully absent. Take a sprite archive where only sl_back and sl_flags are present and a title archive without "title.jpg", with a negative guard. The present code returns 0 and the new code returns 2. Take archives that contain all eleven names, again with a negative guard. The present code returns 6 and the new code returns 11.

The guard is also inconsistent. A non-negative guard throws on the first of the six counted assets found. For the five world-select names a hit never throws, because the result is ignored. So with guard 0 and only "sl_stars" present, the method returns 0 today instead of failing the way it would for "logo". After the change, that case throws IllegalStateException. The catch around the body wraps it through HslColour.wrapError exactly as it does for the other six names.

I want the five lookups to follow the same shape as the six blocks above them. Each becomes an if on hasFileByNames, with the guard check inside and then ++count. I keep the names, the empty second argument and the byte values passed with each call exactly as they are, because only the use of the result is wrong, not the lookup itself. I also keep the order: the title archive first, then the ten sprite-archive names in their current sequence. With a non-negative guard, the first asset found is still the one that throws.

Another option the code suggests is to drop the five lookups, since their results are unused, and leave the count at six. That would make the comment and the code agree, but it would hide the world-select images from the only place that reports title asset presence. Since the method already names them alongside the rest, counting them is the correction that matches the method's job. A helper that takes a list of names would be shorter. But every other block here is written out with its own byte argument, and one inline block per name keeps the style and makes each lookup's argument plain to read.

The comments have to follow. The note inside the method that says these lookups do not change the count becomes false, so it goes. The method's doc comment now says eleven assets, a range of 0 to 11, and ten names in the sprite archive. I tighten the class-level sentence about countTitleSprites to say it counts all eleven title-screen assets, so it does not undersell the method.

The caller's side needs a look. The range of the result grows, so any code that compares the return value against six as "everything loaded" probably has to compare against eleven. That still has to be checked where the count is consumed. The other static helpers, decodeObject, toBytes and the rest, are untouched. So the callers that convert archive data through toBytes and the code that reads shortTable, sprites or unavailable see no difference.

A test should stub two ArchiveStore instances so that hasFileByNames answers from a fixed set of names. With a negative guard it should assert 0 for empty archives, 11 for all names present, and 2 for only sl_back and sl_flags. With guard 0 and only sl_button present, it should assert that the call fails through the wrapped error path rather than returning 0.

@@ -3,7 +3,7 @@
  * pass through null and plain byte arrays and delegate Packable values to encode. decodeObject and
  * decodeObjectAlt wrap arrays longer than 136 bytes in a DirectPackable until one wrap fails.
  * After that the static unavailable flag makes both methods return plain arrays only.
- * countTitleSprites counts title-screen assets found in two archives.
+ * countTitleSprites counts all eleven title-screen assets found in two archives.
  */
 public abstract class Packable
 {
@@ -55,8 +55,8 @@
 	}
 
 	/**
-	 * Returns how many of six assets exist, so the result ranges from 0 to 6. The title archive is
-	 * checked for one name and the sprite archive for five. A guard of 0 or more throws on the
+	 * Returns how many of eleven assets exist, so the result ranges from 0 to 11. The title archive
+	 * is checked for one name and the sprite archive for ten. A guard of 0 or more throws on the
 	 * first asset found.
 	 */
 	static int countTitleSprites(ArchiveStore titleArchive, ArchiveStore spriteArchive, byte guard) {
@@ -110,12 +110,46 @@
 				++count;
 			}
 
-			// These five lookups run, but their results do not change the count.
-			spriteArchive.hasFileByNames("sl_back", "", (byte)120);
-			spriteArchive.hasFileByNames("sl_flags", "", (byte)67);
-			spriteArchive.hasFileByNames("sl_arrows", "", (byte)109);
-			spriteArchive.hasFileByNames("sl_stars", "", (byte)91);
-			spriteArchive.hasFileByNames("sl_button", "", (byte)118);
+			if(spriteArchive.hasFileByNames("sl_back", "", (byte)120)) {
+				if(guard >= 0) {
+					throw new IllegalStateException();
+				}
+
+				++count;
+			}
+
+			if(spriteArchive.hasFileByNames("sl_flags", "", (byte)67)) {
+				if(guard >= 0) {
+					throw new IllegalStateException();
+				}
+
+				++count;
+			}
+
+			if(spriteArchive.hasFileByNames("sl_arrows", "", (byte)109)) {
+				if(guard >= 0) {
+					throw new IllegalStateException();
+				}
+
+				++count;
+			}
+
+			if(spriteArchive.hasFileByNames("sl_stars", "", (byte)91)) {
+				if(guard >= 0) {
+					throw new IllegalStateException();
+				}
+
+				++count;
+			}
+
+			if(spriteArchive.hasFileByNames("sl_button", "", (byte)118)) {
+				if(guard >= 0) {
+					throw new IllegalStateException();
+				}
+
+				++count;
+			}
+
 			return count;
 		} catch (RuntimeException e) {
 			throw HslColour.wrapError(e, "dp.v(" + ')');
